The Home tests hardly look at what happens once a listener moves away from the station Home opens on. One test swipes ahead and plays there, but none swipes back, and the call, chat and favourite checks only use the opening station. A Home that kept the previous station's state after a swipe could pass. Please cover moving through the stations in both directions, including back to the start: call and chat, playback, the favourite question for guests and logged-in listeners, and swiping with no player service. Keep every existing check.

Home is a screen about one station at a time, and the listener changes that station by moving the picker. Nearly everything else on it, meaning the title, the call and chat buttons, the stream behind Play and the favourite question, has to follow that choice. So the interesting failures are the ones where some part of the screen stays behind on the station that was there before.

The present tests barely go there. The listener test moves the picker once, by two items from the first station to index 2, waits for the title, checks that neither contact button is shown, and plays. It never goes back. The favourite test builds its expected message from the title at index 0, with no swipe beforehand, and the actions test takes its phone number from index 0 as well.

A concrete case shows the gap. Suppose Home hides the call and chat buttons when the station at index 2 arrives and never makes them visible again. The present assertion evaluates false or false, assertFalse is satisfied, and the test passes. With a swipe back added, the two visibilities read false and false where true and true are expected, so the same fault is caught.

The favourite question has the same blind spot. If Home filled in the message from the first station it loaded rather than the one on display, the present check would still find the text it looks for, because there the first station is the one on display. After a swipe to index 2, the question must contain that station's title, and the question with the opening title must be absent. I want both halves, since the second says plainly which mistake is being guarded against.

The move itself should live in one place. The current line scrolls to currentItem plus two and then waits for the title. I keep the relative form instead of passing an absolute position, because it makes no assumption about how the picker numbers its items, and a negative step is a natural way back. From item 0, a step of 2 aims at item 2, and a step of -2 from there aims at item 0 again.

The wait needs to be a little stricter than it is now. Waiting on the title alone is enough when only one swipe happens, but with several in a row the next target is computed from currentItem. If the title changed before the picker had settled, the next swipe would start from the wrong item. So swipe waits until currentItem equals the target and the title matches. That also keeps it meaningful if two neighbouring stations ever carry the same title.

Playing is worth sharing too. The listener test watches the player's reports together with whether the animation runs, taps Play, waits for the button to read Listening, and compares the stream address. I want exactly that for a second station, so it moves into a helper that takes the expected station and hands back the list. The list has to stay live after the helper returns, because the listener test goes on to mute and pause and expects the PAUSED report to land in it.

With those helpers the listener test keeps all it checks today. The two buttons at index 2 are now compared as a list of two visibilities instead of through an or, which is the same demand but tells me which button is wrong when it fails. The foreground notification, the mute icons and the Paused label are untouched by this.

The new contact test starts by asserting that both buttons are shown on the opening station, which nothing states directly at the moment. It then goes to index 2 and back, and finally uses the buttons. A visible button could still carry stale data, so dialing must give the opening station's number, and the chat address must end in that number's digits. For a phone written as "+12 34-5" the dialer gets "tel:+12 34-5" and the chat address ends in 12345.

The playback test walks one step at a time through every station the backend returned and then returns to the first in one long move. With three stations that is two steps of 1 and one of -2. Play must then stream the first station's address, and the distinct reports must be LOADING without animation followed by PLAYING with it. Since recording begins before the tap, a stray PLAYING or PAUSED report left over from the swiping would show up at the head of that list.

The case without a bound service deserves a swipe as well. At present it taps Play and then goes straight to the video. A handler for a changed station may well want to talk to the player, so that is a likely place for a missing service to hurt. I swipe to index 2 and back between the two taps, so the video is still opened from the opening station as it is today and I make no claim about whether index 2 offers one.

For favourites I leave the opening-station test as it is in substance and add two beside it. A logged-in listener at index 2 gets the question for that station, and confirming leaves the same icon as the existing test expects. That should hold because the account is freshly made, so neither station is probably a favourite yet. A guest at index 2 is still led to the login screen.

There are behaviours I deliberately leave alone. What the play button should say when the listener swipes away while a stream is running, and which station Home shows after a rotation following a swipe, are questions these tests do not settle, and pinning a guess would be worse than silence. Nor do I derive from the phone field whether the buttons should appear on every station; I only assert it for the two stations where the tests already rely on it.

The index lookups for the opening station and the one at index 2 become named values, with small accessors for title and phone, so that each test says which station it means. The phone lookups in the actions and rotation tests switch to them with the same value. The header comment also has to mention swipe and play, since the observing of playerStatus now sits in the latter. What still has to be checked when this runs is whether the single long move back fits within the time until allows; with a short list of stations it probably does.

@@ -3,7 +3,9 @@
  * station, and working with no bound player service. It also covers the call, chat, video and More
  * actions, rotation closing dialogs, favourites, the first-login profile and push id, and the
  * drawer and exit flow. home() reaches a loaded Home either as a guest through Skip or with a
- * stored token. player() reaches the bound PlayerService, whose playerStatus the tests observe.
+ * stored token. swipe() moves Home on to another station, or back to an earlier one, and what Home
+ * offers must follow it. player() reaches the bound PlayerService, whose playerStatus play()
+ * observes.
  */
 package com.ixvadex.nrgradio.features.home
 
@@ -35,6 +37,7 @@
 import com.ixvadex.nrgradio.features.webview.WebviewActivity
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +61,13 @@
      * first.
      */
     private val stations by lazy { JSONArray(Backend.call("GET", "streaming-stations")) }
+    private val firstStation by lazy { stations.getJSONObject(0) }
+
+    /** Two steps on from the first; Home shows neither the call nor the chat button for it. */
+    private val talkStation by lazy { stations.getJSONObject(2) }
+
+    private val JSONObject.title: String get() = getString("title")
+    private val JSONObject.phone: String get() = getString("phone")
 
     private fun home(token: String? = null): Host {
         // A token plus showProfile 0 starts logged in on MainActivity; without a token the guest
@@ -66,7 +76,7 @@
         val host = Host().start()
         if (token == null) host.on(AuthenticationActivity::class.java).tap("Skip")
         // Home counts as loaded once the channel name shows the first station's title.
-        return host.until(what = "the stations") { view<TextView>(R.id.channelName).text == stations.getJSONObject(0).getString("title") }
+        return host.until(what = "the stations") { names(firstStation) }
     }
 
     /**
@@ -78,22 +88,45 @@
     private fun Host.shows(id: Int, icon: Int) =
         view<ImageButton>(id).drawable.constantState == ContextCompat.getDrawable(activity, icon)!!.constantState
 
+    private fun Host.names(station: JSONObject) = view<TextView>(R.id.channelName).text == station.title
+
+    /** Whether the call button and the chat button show, in that order. */
+    private fun Host.contacts() = listOf(R.id.callUsButton, R.id.whatsappButton).map { view<View>(it).isShown }
+
+    /**
+     * Moves the picker by the given steps, backwards when negative, and waits until it has settled
+     * and Home names the station expected there.
+     */
+    private fun Host.swipe(steps: Int, station: JSONObject): Host {
+        val picker = view<DiscreteScrollView>(R.id.stationPicker)
+        val target = picker.currentItem + steps
+        picker.smoothScrollToPosition(target)
+        return until(what = station.title) { picker.currentItem == target && names(station) }
+    }
+
+    /**
+     * Plays the station Home shows, which must be the given one. The returned list holds each
+     * status the player reports, with whether the music animation plays once Home shows it, and
+     * keeps growing with later reports.
+     */
+    private fun Host.play(station: JSONObject): List<Pair<Int, Boolean>> {
+        val lottie = view<LottieAnimationView>(R.id.musicAnimationView)
+        val seen = mutableListOf<Pair<Int, Boolean>>()
+        player().playerStatus.observeForever { it?.let { seen += it.status to lottie.isAnimating } }
+        tap("Play").until(what = "playing") { view<TextView>(R.id.playButton).text == "Listening" }
+        assertEquals(station.getString("streaming_url"), player().playerStatus.value!!.station!!.audioUrl)
+        return seen
+    }
+
+    private fun favouriteQuestion(station: JSONObject) = app.getString(R.string.add_to_favorite_message, station.title)
+
     @Test
     fun aListenerPicksAStationThenPlaysMutesAndPausesIt() {
-        val host = home()
-        val talk = stations.getJSONObject(2)
-        // Scrolls two items ahead from the first, to index 2.
-        host.view<DiscreteScrollView>(R.id.stationPicker).run { smoothScrollToPosition(currentItem + 2) }
-        host.until(what = "the third station") { view<TextView>(R.id.channelName).text == talk.getString("title") }
+        val host = home().swipe(2, talkStation)
         // Neither the call button nor the chat button shows for this station.
-        assertFalse(host.view<View>(R.id.callUsButton).isShown || host.view<View>(R.id.whatsappButton).isShown)
-
-        // Each status the player reports, with whether the music animation plays once Home shows it.
-        val lottie = host.view<LottieAnimationView>(R.id.musicAnimationView)
-        val seen = mutableListOf<Pair<Int, Boolean>>()
-        host.player().playerStatus.observeForever { it?.let { seen += it.status to lottie.isAnimating } }
-        host.tap("Play").until(what = "playing") { view<TextView>(R.id.playButton).text == "Listening" }
-        assertEquals(talk.getString("streaming_url"), host.player().playerStatus.value!!.station!!.audioUrl)
+        assertEquals(listOf(false, false), host.contacts())
+
+        val seen = host.play(talkStation)
         // Playing puts the service in the foreground with a notification on the app's channel, and
         // that channel must exist.
         assertEquals(Notifications.CHANNEL_ID, shadowOf(host.player()).lastForegroundNotification.channelId)
@@ -111,16 +144,44 @@
     }
 
     @Test
+    fun swipingBackBringsTheCallAndChatOfTheFirstStation() {
+        val host = home()
+        assertEquals(listOf(true, true), host.contacts())
+        host.swipe(2, talkStation)
+        assertEquals(listOf(false, false), host.contacts())
+        host.swipe(-2, firstStation)
+        assertEquals(listOf(true, true), host.contacts())
+
+        // The returned buttons must also lead to the first station's own number.
+        host.tap("Call us").tap("Dial").tap(firstStation.phone)
+        assertEquals("tel:${firstStation.phone}", host.external.last().dataString)
+        host.tap("WhatsApp")
+        assertTrue(host.external.last().dataString!!.endsWith(firstStation.phone.filter(Char::isDigit)))
+    }
+
+    @Test
+    fun aListenerSwipesThroughEveryStationAndPlaysTheOneHomeEndsOn() {
+        val host = home()
+        (1 until stations.length()).forEach { host.swipe(1, stations.getJSONObject(it)) }
+        // One long move leads from the last station back to the first.
+        host.swipe(1 - stations.length(), firstStation)
+        // Nothing may be reported ahead of LOADING: swiping alone plays no station.
+        assertEquals(listOf(Status.LOADING to false, Status.PLAYING to true), host.play(firstStation).distinct())
+    }
+
+    @Test
     fun homeWorksBeforeThePlayerServiceConnects() {
-        // Binding to PlayerService is refused, so Home must take these taps without a service.
+        // Binding to PlayerService is refused, so Home must take these taps and swipes without a
+        // service.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerService::class.java))
-        home().tap("Play").tap("Watch video").on(WebviewActivity::class.java)
+        val host = home().tap("Play").swipe(2, talkStation).swipe(-2, firstStation)
+        host.tap("Watch video").on(WebviewActivity::class.java)
     }
 
     @Test
     fun theHomeActionsReachTheDialerWhatsAppTheVideoAndTheMoreSheet() {
         val host = home()
-        val phone = stations.getJSONObject(0).getString("phone")
+        val phone = firstStation.phone
         host.tap("Call us").tap("Dial").tap(phone)
         assertEquals("tel:$phone", host.external.last().dataString)
         host.tap("WhatsApp")
@@ -146,7 +207,7 @@
     fun aTurnedDeviceClosesTheNumbersDialogAndTheMoreSheet() {
         // Rotating closes the numbers dialog, so the phone number is no longer on screen.
         val host = home().tap("Play").tap("Call us").tap("Dial").rotate()
-        assertFalse(host.texts().contains(stations.getJSONObject(0).getString("phone")))
+        assertFalse(host.texts().contains(firstStation.phone))
         host.tap("More").rotate()
         assertFalse(host.texts().contains("Presenters"))
         // After rotation, More still opens and leads on to the presenters.
@@ -156,9 +217,23 @@
     @Test
     fun aLoggedInListenerConfirmsAFavourite() {
         val host = home(Backend.token(Backend.account())).tap("favoriteButton")
-        assertTrue(host.texts().contains(app.getString(R.string.add_to_favorite_message, stations.getJSONObject(0).getString("title"))))
+        assertTrue(host.texts().contains(favouriteQuestion(firstStation)))
         // Confirming with OK leaves the button on icon_fav_empty.
         assertTrue(host.tap("OK").shows(R.id.favoriteButton, R.mipmap.icon_fav_empty))
+    }
+
+    @Test
+    fun theFavouriteQuestionNamesTheStationSwipedTo() {
+        val host = home(Backend.token(Backend.account())).swipe(2, talkStation).tap("favoriteButton")
+        assertTrue(host.texts().contains(favouriteQuestion(talkStation)))
+        // The station Home opened on must not linger in the question.
+        assertFalse(host.texts().contains(favouriteQuestion(firstStation)))
+        assertTrue(host.tap("OK").shows(R.id.favoriteButton, R.mipmap.icon_fav_empty))
+    }
+
+    @Test
+    fun aGuestIsLedToTheLoginFromAStationSwipedTo() {
+        home().swipe(2, talkStation).tap("favoriteButton").tap("Log in").on(AuthenticationActivity::class.java)
     }
 
     @Test
